The simple client modes for echo control cover only quiet earpiece or headset use, ordinary earpiece use, and off. A client cannot ask for the loud earpiece, speakerphone or loud speakerphone tuning. Settings that already use one of those are reported as the normal client mode, so reading the mode and applying it again silently switches to the quietest tuning. Please give each of these three its own client mode that selects the matching tuning and is reported back unchanged. Normal, aggressive, disabled and any value that remains unknown must behave as they do now.

The int constructor is the simple way into these settings. Today it makes a two-way choice for the AECM mode: CLIENT_MODE_NORMAL selects AECM_MODE_QUIET_EARPIECE_OR_HEADSET, and everything else selects AECM_MODE_EARPIECE. The three client mode constants match that: normal is 1, aggressive is 2, disabled is 0. So a caller that works in client modes can never reach the loud earpiece or either speakerphone tuning, although speakerphone use is where echo is usually worst.

The way back is lossy too. getClientMode starts from CLIENT_MODE_NORMAL, returns disabled if the enabled flag is off, returns aggressive for AECM_MODE_EARPIECE, and leaves every other AECM mode as normal. The comment in that method says so openly, giving LOUD_SPEAKERPHONE from the four-argument constructor as its example. For the quiet mode that answer is right. For the three louder modes it names a setting that is quite different from the stored one.

This matters because the program does make that trip. The VoIP service reads the engine's current status, keeps getClientMode in the call parameters, and elsewhere builds a new EchoControlStatus from that int to set on the engine. If the engine holds a speakerphone tuning when its status is read, the later step can replace it with the quiet earpiece one without anybody asking for it. Whether that happens in practice depends on what the engine is set to, which still has to be checked.

Take a status built with echo control on, EC_MODE_AECM, AECM_MODE_LOUD_SPEAKERPHONE and no comfort noise. Under the present lines getClientMode gives 1, and a status built from 1 carries AECM_MODE_QUIET_EARPIECE_OR_HEADSET. Under the new lines getClientMode gives 5, and a status built from 5 carries AECM_MODE_LOUD_SPEAKERPHONE again. The enabled flag is true at both ends in either case, so only the tuning was being lost.

I add CLIENT_MODE_LOUD_EARPIECE, CLIENT_MODE_SPEAKERPHONE and CLIENT_MODE_LOUD_SPEAKERPHONE as 3, 4 and 5. The existing numbers stay where they are, since the call parameters default to CLIENT_MODE_NORMAL and the call view picks between normal and disabled. That view also ticks its checkbox for any mode other than disabled, so the new modes show as echo control being on, which is correct. The toggle itself still offers only on and off; a wider choice there is separate work.

A smaller alternative is to fix only getClientMode, perhaps by reporting the speakerphone modes as aggressive. That would be a different wrong answer, because aggressive leads back to AECM_MODE_EARPIECE. Another alternative is to leave this class alone and have callers use the four-argument constructor for louder routes. They can do that already, but the mode would still collapse as soon as it passes through the int in the call parameters. The gap is in the mapping, so the mapping is what I extend.

With five enabled modes a chain of conditionals in the constructor becomes hard to read, and a matching chain in getClientMode is easy to let drift. I put each direction in a private static method with a switch, toAecmMode and toClientMode, which makes the pairs easy to compare. Being static, toAecmMode is safe to call from the constructor while the final fields are still being assigned. I also prefer named cases to arithmetic on the constants, because arithmetic would tie correctness to the numbering and would turn unknown inputs into odd AECM values.

Disabled needs care. A status built from 0 stores AECM_MODE_EARPIECE today even though echo control is off, and the engine wrapper passes the AECM mode along with the enabled flag, so I keep that value instead of picking something tidier. It falls under the default case of toAecmMode. On the way back, getClientMode still looks at the enabled flag before the AECM mode, so 0 comes back as disabled and not as aggressive. A disabled status with a speakerphone AECM mode likewise keeps reporting disabled.

Unknown values keep their present fallbacks in both directions. A client mode of 7 still selects AECM_MODE_EARPIECE with echo control on and comes back as 2. An AECM mode with no client mode of its own still reports CLIENT_MODE_NORMAL. What does change is that 3, 4 and 5 stop being unknown: 4 gives the earpiece tuning and reports 2 today, and will give AECM_MODE_SPEAKERPHONE and report 4. No client mode constant carries those numbers at present, so probably nobody passes them on purpose.

The new modes do not make the trip lossless for everything. The int constructor always uses EC_MODE_AECM and turns comfort noise off, so a status with another EC mode or with comfort noise on still loses those when it is reduced to a client mode. Encoding them as well would multiply the modes well beyond something simple. I state this limit at the four-argument constructor, since that is where such a combination can be made. The stored fields keep their types and meaning, so I see no reason to touch how the object is serialized.

Several comments stop being true and have to move with the code. The class comment ties the int constructor and getClientMode together, and should now point to the two mapping methods that must agree. The text above the client modes needs the new pairs, plus a warning that client and AECM numbers are not interchangeable, because the names now look alike. The constructor's Javadoc claims that anything but normal selects the earpiece mode, and the comment in getClientMode describes the collapse that goes away.

A test should pin the round trip for every client mode from 0 to 5: the AECM mode each one selects, and the same number coming back from getClientMode. It should also build a status from each AECM mode through the four-argument constructor and check the reported client mode, with the enabled flag on and off. Finally it should hold the fallbacks in place: 7 is enabled, uses AECM_MODE_EARPIECE and reports 2, while an undefined AECM mode such as 99 reports 1.

@@ -1,8 +1,8 @@
 /*
  * Immutable echo control settings, made of an enabled flag, a general EC mode, a mobile AECM mode
  * and a comfort noise flag, that can be copied, Java-serialized or sent through a Bundle as a
- * Parcelable. The int constructor maps a simple client mode onto these settings and getClientMode
- * maps them back, so the two must be changed together.
+ * Parcelable. The int constructor maps a simple client mode onto these settings through toAecmMode
+ * and getClientMode maps them back through toClientMode, so those two must be changed together.
  */
 package com.telvovia.voipclient.common.voipcore;
 
@@ -16,10 +16,15 @@
 
     /*
      * Client modes map onto EC_MODE_AECM: NORMAL uses AECM_MODE_QUIET_EARPIECE_OR_HEADSET,
-     * AGGRESSIVE uses AECM_MODE_EARPIECE, DISABLED turns echo control off.
+     * AGGRESSIVE uses AECM_MODE_EARPIECE, LOUD_EARPIECE, SPEAKERPHONE and LOUD_SPEAKERPHONE use
+     * the AECM mode of the same name, DISABLED turns echo control off. The numbers differ from
+     * those of the AECM modes, so one must not be passed for the other.
      */
     public static final int CLIENT_MODE_NORMAL = 1;
     public static final int CLIENT_MODE_AGGRESSIVE = 2;
+    public static final int CLIENT_MODE_LOUD_EARPIECE = 3;
+    public static final int CLIENT_MODE_SPEAKERPHONE = 4;
+    public static final int CLIENT_MODE_LOUD_SPEAKERPHONE = 5;
     public static final int CLIENT_MODE_DISABLED = 0;
 
     // General modes
@@ -42,17 +47,21 @@
     private final boolean mCngEnabled;
 
     /**
-     * Any value other than CLIENT_MODE_DISABLED enables echo control, and any value other than
-     * CLIENT_MODE_NORMAL, including DISABLED and unknown values, selects AECM_MODE_EARPIECE; the
+     * Any value other than CLIENT_MODE_DISABLED enables echo control. Each enabled client mode
+     * selects its own AECM mode, while DISABLED and unknown values select AECM_MODE_EARPIECE; the
      * EC mode is always AECM and comfort noise is off.
      */
     public EchoControlStatus(int clientMode) {
         mEcEnabled = (clientMode != CLIENT_MODE_DISABLED);
         mEcMode = EC_MODE_AECM;
-        mAecmMode = ((clientMode == CLIENT_MODE_NORMAL) ? AECM_MODE_QUIET_EARPIECE_OR_HEADSET : AECM_MODE_EARPIECE);
+        mAecmMode = toAecmMode(clientMode);
         mCngEnabled = false;
     }
 
+    /**
+     * Takes the settings as given. getClientMode looks only at the enabled flag and the AECM mode,
+     * so the EC mode and the comfort noise flag are lost when a status is reduced to a client mode.
+     */
     public EchoControlStatus(boolean ecEnabled, int ecMode, int aecmMode, boolean cngEnabled) {
         mEcEnabled = ecEnabled;
         mEcMode = ecMode;
@@ -65,6 +74,25 @@
         mEcMode = ecStatus.mEcMode;
         mAecmMode = ecStatus.mAecmMode;
         mCngEnabled = ecStatus.mCngEnabled;
+    }
+
+    /**
+     * AECM mode selected by a client mode. Keep in step with toClientMode.
+     */
+    private static int toAecmMode(int clientMode) {
+        switch (clientMode) {
+            case CLIENT_MODE_NORMAL:
+                return AECM_MODE_QUIET_EARPIECE_OR_HEADSET;
+            case CLIENT_MODE_LOUD_EARPIECE:
+                return AECM_MODE_LOUD_EARPIECE;
+            case CLIENT_MODE_SPEAKERPHONE:
+                return AECM_MODE_SPEAKERPHONE;
+            case CLIENT_MODE_LOUD_SPEAKERPHONE:
+                return AECM_MODE_LOUD_SPEAKERPHONE;
+            default:
+                // AGGRESSIVE, DISABLED and unknown values
+                return AECM_MODE_EARPIECE;
+        }
     }
 
     public boolean isEcEnabled() {
@@ -86,16 +114,27 @@
     public int getClientMode() {
         // Reverses the int constructor, with the disabled check first, so new EchoControlStatus(0)
         // reports DISABLED although it stores AECM_MODE_EARPIECE; an unknown client mode such as 7
-        // comes back as AGGRESSIVE, and any other AECM mode, e.g. LOUD_SPEAKERPHONE from the
-        // four-argument constructor, reports NORMAL.
-        int clientMode = CLIENT_MODE_NORMAL;
-        if (!mEcEnabled) {
-            clientMode = CLIENT_MODE_DISABLED;
-        } else if (mAecmMode == AECM_MODE_EARPIECE) {
-            clientMode = CLIENT_MODE_AGGRESSIVE;
+        // comes back as AGGRESSIVE.
+        return mEcEnabled ? toClientMode(mAecmMode) : CLIENT_MODE_DISABLED;
+    }
+
+    /**
+     * Client mode that selects an AECM mode while echo control is enabled; an unknown AECM mode
+     * reports NORMAL. Keep in step with toAecmMode.
+     */
+    private static int toClientMode(int aecmMode) {
+        switch (aecmMode) {
+            case AECM_MODE_EARPIECE:
+                return CLIENT_MODE_AGGRESSIVE;
+            case AECM_MODE_LOUD_EARPIECE:
+                return CLIENT_MODE_LOUD_EARPIECE;
+            case AECM_MODE_SPEAKERPHONE:
+                return CLIENT_MODE_SPEAKERPHONE;
+            case AECM_MODE_LOUD_SPEAKERPHONE:
+                return CLIENT_MODE_LOUD_SPEAKERPHONE;
+            default:
+                return CLIENT_MODE_NORMAL;
         }
-
-        return clientMode;
     }
 
     //******************************************************************************************************************
